The coupon result page only works if the draw result arrives at the right moment. A result handed to setCoupon before the page's views are bound crashes. A coupon that follows a failed draw leaves the coupon name, end date and use button hidden. The result is also lost when the system recreates the screen.

Make the page accept a result at any time and show the latest one in full, including after recreation. Every coupon result should show its name, end date and use button. Texts, the failure look and the exception for an unusable value stay the same.

The page today treats a draw result as something to paint immediately and then forget. setCoupon reads the entity, computes a float and writes straight to the views, and nothing about the result survives the call. The comment at the top of the class states the consequence openly: setCoupon must run only after the views are bound. That is a rule every caller has to know and time correctly, and nothing in the code enforces it.

The first failure follows directly. Take a freshly constructed fragment and an entity with value "0.85". The present lines compute 8.5, skip the zero branch, and reach tvTitle.setVisibility while tvTitle is still null, so the call ends in a NullPointerException. A value of "0" goes down the other branch and fails at the same field. CouponTestActivity constructs the fragment itself and later calls setCoupon(bean) on it, so the safety of that call depends on when the fragment's views come into being relative to the result.

The second weakness is in the coupon branch. Its comment admits that it hides only the title and the failure image and leaves the other views as they were. The failure branch makes tvCoupon invisible. If "0" is followed by "0.85" on the same page, the present lines set the coupon's name on a TextView that is still invisible, so the user gets the coupon background without the coupon. The end date and the use button have the same problem.

The third is recreation. Android may destroy the host activity and later rebuild it with its fragments, and a rebuilt fragment starts with empty fields. Since the result is not kept anywhere in the class, the page then has nothing to draw and shows whatever the layout file declares, unless the activity happens to deliver the result again. I would rather not depend on that.

The first and the third have one cause: the page does not own its result. So I let the fragment hold it and separate receiving a result from drawing it. setCoupon fills the fields and draws only if content is already bound. A private showResult does the drawing from those fields, and initViewsAndEvents calls it after initView when a result is already there. The order of arrival and binding then stops mattering.

An obvious smaller remedy is a null check in setCoupon that returns early. That would replace a crash with a silently lost result, which is arguably worse, because the user would see a page that says nothing about the draw. Posting the call to run later is no better, since it merely guesses when the views will be ready. Keeping the result and drawing it on binding is deterministic.

I also considered keeping the CouponResultEntity itself. To survive recreation it would have to go into a Bundle, and that would require it to be serializable or parcelable, which I would still have to check. The page needs only three things from it: the scaled value, the name and the finished end-date line. Those fit into a Bundle as a float and two strings without asking anything of the entity, and copying them also means that a later change to the entity cannot alter what a delayed drawing shows.

The parsing stays inside setCoupon on purpose. Float.valueOf throws on a null or non-numeric value, and a caller should keep getting that exception from the call that passed the bad value, not from a lifecycle callback some time later. Because the parse comes before any other field is assigned, a rejected value also leaves an earlier result intact. The multiplication by ten and the exact comparison with zero are kept, so "0" and "0.0" still give the failure look and "0.85" still gives 8.5 and the coupon look.

For recreation, onSaveInstanceState writes the three values only when a result exists, and onCreate restores them if the discount key is present. The key's presence doubles as the marker, so a page that has never received a result does not come back as a failed draw merely because a float defaults to zero. Restoring in onCreate puts the fields in place before the view is created, and the drawing in initViewsAndEvents picks them up. This relies on the base class calling initViewsAndEvents once the view has been created, which is probably so, as that is where the views are bound.

If the view is destroyed and built again while the fragment instance lives on, the fields are still there and the new views are drawn on the next binding. A result arriving between those two moments is written to the old views, which is harmless, because the same result is held and drawn again on the fresh ones. That is why I do not need a separate flag for whether the views are bound.

The coupon branch now sets tvCoupon, tvTime and tvUse visible before filling in the texts. With "0" followed by "0.85", the first result shows the title and hides the coupon views; the second hides the title and the failure image, brings the coupon views back and sets the name and end date. The one assumption is that the layout does not deliberately keep one of these views hidden for a winning draw; that would make little sense, but it is worth a glance at the layout file. The comments at the top and in this branch must change too, since both describe the old limits.

Tests should pin down the order of events more than the styling. Calling setCoupon with "0.85" before the views exist must not throw, and the coupon must appear after binding. "0" followed by "0.85" must end with tvCoupon, tvTime and tvUse visible, and the reverse order must end with the failure look. Saving and recreating after either result must show the same page again, recreating without a result must not show a failure, and a non-numeric value must still throw from setCoupon itself.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of a coupon draw. Once the views are bound in initViewsAndEvents, setCoupon
- * switches the page between a failure look and a coupon look depending on the entity's value. Both
- * buttons close the host activity, and the use button first posts a tab-switch event on the
- * default EventBus. setCoupon must therefore run only after the views are bound.
+ * Shows the result of a coupon draw. setCoupon keeps the latest result, and the page switches
+ * between a failure look and a coupon look depending on the entity's value. A result that arrives
+ * before the views are bound is drawn by initViewsAndEvents, and the result is saved with the
+ * instance state so that a recreated page shows it again. Both buttons close the host activity,
+ * and the use button first posts a tab-switch event on the default EventBus.
  */
 package com.example.pklibrary.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 
 public class CouponResultFragment extends FkBaseFragment {
 
+    private static final String KEY_DISCOUNT = "coupon_discount";
+    private static final String KEY_NAME = "coupon_name";
+    private static final String KEY_VALIDITY = "coupon_validity";
+
+    // The latest draw result. The other three fields mean nothing until hasResult is true.
+    private boolean hasResult;
+    private float discount;
+    private String couponName;
+    private String validity;
+
     private TextView tvTitle, tvCoupon, tvTime, tvUse, tvBack;
     private ImageView imageView;
     private LinearLayout content;
@@ -29,6 +41,18 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_coupon_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The discount key is only written when there was a result to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISCOUNT)) {
+            discount = savedInstanceState.getFloat(KEY_DISCOUNT);
+            couponName = savedInstanceState.getString(KEY_NAME);
+            validity = savedInstanceState.getString(KEY_VALIDITY);
+            hasResult = true;
+        }
     }
 
     @Override
@@ -52,8 +76,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putFloat(KEY_DISCOUNT, discount);
+            outState.putString(KEY_NAME, couponName);
+            outState.putString(KEY_VALIDITY, validity);
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         initView();
+        // The result may have arrived, or been restored, before the views existed.
+        if (hasResult) {
+            showResult();
+        }
     }
 
     private void initView() {
@@ -76,12 +114,25 @@
 
     public void setCoupon(CouponResultEntity entity) {
         // The value string is parsed as a float and multiplied by ten, so "0" gives 0 and "0.85"
-        // gives 8.5. The result is only used for the zero test below, and Float.valueOf throws on
-        // a null or non-numeric value.
-        float result = Float.valueOf(entity.getValue()) * 10;
+        // gives 8.5. The number is only used for the zero test in showResult. Float.valueOf throws
+        // on a null or non-numeric value, and an earlier result is then kept as it was.
+        discount = Float.valueOf(entity.getValue()) * 10;
+        couponName = entity.getName();
+        validity = "有效期至：" + entity.getEndDate();
+        hasResult = true;
+        // Without views the result just waits in the fields until initViewsAndEvents draws it.
+        if (content != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Draws the kept result. The views must be bound and hasResult must be true.
+     */
+    private void showResult() {
         // This is an exact float comparison, so only values that parse to zero, such as "0" or
         // "0.0", take the failure layout.
-        if (result == 0) {
+        if (discount == 0) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("很遗憾，您未获得相应的折扣优惠劵");
             tvCoupon.setVisibility(View.INVISIBLE);
@@ -90,12 +141,15 @@
             imageView.setVisibility(View.VISIBLE);
             content.setBackgroundResource(R.drawable.bg_white);
         } else {
-            // The coupon branch only hides the title and the failure image and fills in the name
-            // and end date; it leaves the other views' visibility as it already was.
+            // A failed draw may have been shown before, so the coupon branch also brings back the
+            // name, the end date and the use button, which the failure look hides.
             tvTitle.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.GONE);
-            tvCoupon.setText(entity.getName());
-            tvTime.setText("有效期至：" + entity.getEndDate());
+            tvCoupon.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvUse.setVisibility(View.VISIBLE);
+            tvCoupon.setText(couponName);
+            tvTime.setText(validity);
             content.setBackgroundResource(R.mipmap.xixixi_result);
         }
     }
